On the PDF export screen, only the small targets react to a tap: the date text in the time-period row and the checkbox in each filter row. Tapping the start/end date label, a filter's name or the empty space between does nothing, although the whole line reads as one control. Taps across the full width of these rows should do what the date text and the checkbox do today. Screen readers should announce the labels as operable. A long filter name should wrap rather than crowd out its checkbox. Existing test tags and the look of rows that already fit should stay as they are.

The time-period row is a Row with TimePeriodLabel, a 4dp Spacer and TimePeriodDateFilter, and only the last of these has a clickable modifier. The KDoc above it says so directly: only this text takes clicks, not the whole row. In FilterCheckBox the situation is the same. The VWText for the name carries nothing but a test tag, and onClick is reached only through the onCheckedChange of VWCheckBox.

Both rows use Arrangement.SpaceBetween, which pushes the two children to the edges and leaves a gap that belongs to neither of them. That gap is often the widest part of the row, so a fair share of natural taps lands on nothing. The event path needs no work, because onClick already exists in both composables. What is missing is a larger area that leads to it.

The obvious solution is to put clickable or toggleable on the Row itself. I decide against it because of the test tags. Those modifiers merge the semantics of their descendants, and a test tag on a merged child is not carried up to the parent. A lookup of filter_2 in the default, merged tree would then stop finding the name, and start_end_date_sub_heading would disappear in the same way. The file header promises that each row can be addressed in tests, so I want to keep every tag on the node that has it now.

Instead I let the existing children cover the row between them. Each tagged text becomes operable itself, with the tag and the click on the same node, which is the pattern the selectedDate text already uses. One child in each row takes weight(1f), so no unclaimed gap remains. SpaceBetween then has nothing left to distribute, so that argument and the Arrangement import can go.

In the time-period row the weight belongs on the date, not on the label. Row measures children without a weight first, so the label still gets its natural width before the date, as it does today. If the label had the weight, a long date at a large font size could take everything and leave the label with no width. The date fills its share, and wrapContentWidth(Alignment.End) placed after clickable keeps the text at the right edge.

As an example, take a row 320dp wide with a label of 120dp and a date of 90dp. Under the present lines a tap counts only from 230dp to 320dp. Under the new lines the label area runs from 0 to 124dp, because the 4dp gap becomes end padding inside its click area, and the date area runs from 124dp to 320dp. The date text is still drawn from 230dp to 320dp. Both areas call the same onClick, which sends OnFilterClicked with state.dateFilter.

In the filter row the weight goes on the name. The checkbox is then measured first and keeps its size, and the name gets what is left. This also removes a layout weakness: at present the unweighted name is measured first, so a name long enough to wrap takes the whole row width and leaves the checkbox none. With the weight, such a name wraps earlier and the checkbox stays usable. A short name still starts at the left edge, with the checkbox at the right.

The vertical padding of 20dp above and 16dp below sits on the Row today, outside both children. If it stayed there, the name would react only in the height of its text. I therefore move it to the two children. On the name it comes after toggleable, so it lies inside the tap area. On the checkbox it comes before the test tag, so the tagged checkbox node keeps its own bounds. A small private Modifier helper holds the two values, so the children cannot drift apart.

The geometry stays the same when I work it through. Suppose the name is 20dp high and the checkbox 24dp. Today the row is 24 plus 36, so 60dp high, and the name is centred at 32dp. With the padding on the children, the name's box is 56dp and the checkbox's box is 60dp, so the row is again 60dp. The name's box starts at 2dp, its text starts at 22dp, and its centre is again at 32dp.

For the name I use toggleable with Role.Checkbox rather than a plain clickable, because a screen reader can then announce whether the filter is selected. The date and its label get Role.Button. This does not add stops for screen reader users, as each of these texts is already read as an element of its own; it only tells them that the element can be operated. The name and the checkbox remain two elements for one choice, which is the price of keeping both tags separately addressable.

The Boolean that a toggle callback delivers has to stay unused. The present comment explains that the tick follows item.isSelected and not the tap, and this must hold for the name as well. I remember one lambda on onClick, ignore its argument, and hand it to both the name and the checkbox. For the third row with checked false, a tap on filter_2 does nothing today; afterwards it calls onClick once, and the tick appears only when the next state arrives with checked true.

No tap can be reported twice. The name and the checkbox are siblings with areas that do not overlap, and neither lies inside another clickable element that this composable adds. The same holds for the date and its label. An empty date text is a small gain too: the date area keeps the remaining width, whereas today it would shrink to the size of an empty text.

Everything rests on VWText applying its modifier to its outermost layout, because weight only works on a direct child of the Row. The selectedDate text already passes a tag and a click through the same parameter, so that is probably the case, but it should be checked. The comments need care as well: the one in FiltersContent credits only the date text with sending the event, and the KDoc about a single clickable text becomes false.

A UI test should click start_end_date_sub_heading and selectedDate, and expect one OnFilterClicked with the date filter each time. It should click filter_2 and filterCheckbox_2, and expect exactly one event from each, with the checked state unchanged until new state is supplied. A click near the left edge of selectedDate, away from the text, would pin the filled gap. A filter with a very long name should still show its checkbox at a non-zero width.

@@ -6,28 +6,30 @@
  * HomeChargingHistoryExportPDFUiEvent passed to one callback, and the composables keep no state
  * beyond remembered lambdas, so what is shown depends only on the incoming UiState. Test tags come
  * from a shared tag object and from index-suffixed strings, so each row can be addressed in tests.
+ * The date row and the filter rows take taps across their full width; the click sits on the tagged
+ * children rather than on the Row, which would merge them and hide their tags.
  */
 package veltenor.charging.evrovex.sdk.volkswagen.internal.content.charginghistory.home
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -161,8 +163,8 @@
             item {
                 VWDivider()
                 TimePeriodHeadline()
-                // The date text sends OnFilterClicked carrying the dateFilter itself, the same
-                // event type the checkbox rows send with their own item.
+                // A tap on the label or on the date sends OnFilterClicked carrying the dateFilter
+                // itself, the same event type the checkbox rows send with their own item.
                 TimePeriodFilter(
                     text = state.dateFilter.display,
                     onClick = { onEvent(HomeChargingHistoryExportPDFUiEvent.OnFilterClicked(state.dateFilter)) }
@@ -202,8 +204,9 @@
 )
 
 /**
- * Label on the left, clickable date on the right; the spacer keeps at least 4dp between them when
- * space is tight.
+ * Label on the left, date on the right, both sending the same click. The label is measured first
+ * and the date takes all the width that remains, so no part of the row's width is left without a
+ * click.
  */
 @Composable
 private fun TimePeriodFilter(
@@ -211,25 +214,30 @@
     onClick: () -> Unit
 ) = Row(
     modifier = Modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically
 ) {
-    TimePeriodLabel()
-    Spacer(modifier = Modifier.width(4.dp))
-    TimePeriodDateFilter(text = text, onClick = onClick)
+    TimePeriodLabel(onClick = onClick)
+    TimePeriodDateFilter(
+        modifier = Modifier.weight(1f),
+        text = text,
+        onClick = onClick
+    )
 }
 
 /**
- * Only this text takes clicks, not the whole row.
+ * The click area fills the width given by the modifier, while the text keeps its own width at the
+ * end of that area.
  */
 @Composable
 private fun TimePeriodDateFilter(
+    modifier: Modifier,
     text: String,
     onClick: () -> Unit
 ) = VWText(
-    modifier = Modifier
+    modifier = modifier
         .testTag(tag = "selectedDate")
-        .clickable(onClick = onClick),
+        .clickable(role = Role.Button, onClick = onClick)
+        .wrapContentWidth(Alignment.End),
     text = buildTertiaryStyledAnnotatedString(text),
     color = VwdTheme.semColors.accentPrimary,
     style = VwdTheme.typography.vwdLabel16Regular
@@ -272,9 +280,16 @@
         false -> VwdTheme.semColors.foregroundSubdued
     }
 
-@Composable
-private fun TimePeriodLabel() = VWText(
-    modifier = Modifier.testTag(tag = "start_end_date_sub_heading"),
+/**
+ * Takes the same click as the date next to it. The end padding keeps at least 4dp between the two
+ * texts when space is tight, and lies inside the click area.
+ */
+@Composable
+private fun TimePeriodLabel(onClick: () -> Unit) = VWText(
+    modifier = Modifier
+        .testTag(tag = "start_end_date_sub_heading")
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(end = 4.dp),
     text = getAsStringResource(R.string.multi_volkswagen_homeChargingPdfExport_startEndDate_label),
     style = VwdTheme.typography.vwdLabel16Regular
 )
@@ -320,7 +335,10 @@
 }
 
 /**
- * Text and checkbox get separate tags, e.g. filter_2 and filterCheckbox_2 for the third row.
+ * Text on the left, checkbox on the right, both reporting a tap through onClick. The text fills
+ * the width the checkbox leaves, so the space between them takes taps too, and a long text wraps
+ * instead of crowding out the checkbox. Text and checkbox get separate tags, e.g. filter_2 and
+ * filterCheckbox_2 for the third row.
  */
 @Composable
 private fun FilterCheckBox(
@@ -330,31 +348,43 @@
     checkboxTag: String,
     onClick: () -> Unit
 ) = Row(
-    modifier = Modifier
-        .padding(top = 20.dp, bottom = 16.dp)
-        .fillMaxWidth(),
-    horizontalArrangement = Arrangement.SpaceBetween,
+    modifier = Modifier.fillMaxWidth(),
     verticalAlignment = Alignment.CenterVertically
 ) {
+    // The Boolean from the text or the checkbox is ignored, so the tick shown always follows
+    // item.isSelected rather than the tap itself.
+    val onToggled = remember(onClick) {
+        { _: Boolean ->
+            onClick()
+        }
+    }
     VWText(
-        modifier = Modifier.testTag(tag = tag),
+        // The padding comes after toggleable, so it belongs to the tap area of the text.
+        modifier = Modifier
+            .weight(1f)
+            .testTag(tag = tag)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onToggled)
+            .filterRowPadding(),
         text = text,
         style = VwdTheme.typography.vwdLabel16Regular
     )
-    // The Boolean from the checkbox is ignored, so the tick shown always follows item.isSelected
-    // rather than the tap itself.
+    // Here the padding comes first, so the tagged checkbox keeps its own bounds.
     VWCheckBox(
-        modifier = Modifier.testTag(tag = checkboxTag),
+        modifier = Modifier
+            .filterRowPadding()
+            .testTag(tag = checkboxTag),
         selected = checked,
-        onCheckedChange = remember(onClick) {
-            { _: Boolean ->
-                onClick()
-            }
-        }
+        onCheckedChange = onToggled
     )
 }
 
 /**
+ * Vertical spacing of a filter row. Text and checkbox both apply it, instead of the Row, so that
+ * the text can include it in its tap area while the two stay aligned.
+ */
+private fun Modifier.filterRowPadding(): Modifier = padding(top = 20.dp, bottom = 16.dp)
+
+/**
  * Appends an underscore and the index, e.g. "filterCheckbox".withUnderscore(3) gives
  * "filterCheckbox_3".
  */
